Paging in the album grid never knows when to stop, and loads can overlap. Once the server answers a page with an empty array, every later scroll to the bottom asks for that same page again. A pull-to-refresh or retry can also start while a page is still loading. The older reply then mixes its rows into the reloaded list, can drop a real album, or pushes the page counter below 1. The pull-to-refresh spinner also runs for a fixed time instead of matching the real reload. Only one load should run at a time, paging should end at the last page, and the spinner should follow the actual load.

Today every load is a fire-and-forget `new CRMAllProductTask().execute(...)`. The fragment keeps no reference to it. The paging state is spread over `loadPage`, `item_limit`, `isPageRefresh` and a flag, `isPageContinueLoaded`, that is declared as true and is never set to anything else. `onCRM1stLVLAlbumScroll` checks that flag, but nothing ever clears it, so it guards nothing.

The end of the data is handled only by `loadPage--`. Suppose the server answers page 1 with 10 rows, page 2 with 10 rows and page 3 with an empty array. After page 2, `item_limit` is 20. Page 3 removes its footer, hits the empty-array branch and steps `loadPage` back to 2. At the next bottom-of-list callback the adapter reports 20 items, and 20 >= 20 holds, so `loadPage` goes back to 3 and the same empty request goes out again. This repeats every time the user reaches the bottom. The comment above that branch even says a later scroll "asks for the same page", and that is the behaviour I want to end.

The second problem is overlap. `onRunMainTask` resets `loadPage` to 1 and starts a new task, but a paging task may still be in flight. Take page 2 in flight with its footer showing, so the list holds 11 entries, and the user pulls to refresh. The new task's `onPreExecute` clears the list. If page 2 answers first, its `onPostExecute` sees an empty list, hides the progress bar and appends page 2's rows. Page 1 then appends after them, so the grid shows page 2 before page 1. If the refresh answers first, the late page 2 task runs "remove the last entry" on a list that has no footer any more, so a real album disappears. If page 2 fails instead, its `loadPage--` turns the freshly reset 1 into 0, and the next scroll asks for page 1 a second time, which duplicates rows.

The footer removal is fragile for the same reason. It removes the last element whenever the adapter exists and the list is non-empty. It never checks that this particular task appended a footer, or that the last element is the null placeholder.

I want one load in flight at a time, owned by the fragment. I keep a `runningTask` field. A single helper, `onStartAlbumTask(int page)`, builds the URL, assigns the field and executes. The two copies of the main-category and subcategory URLs currently sit in both `onRunMainTask` and `onCRM1stLVLAlbumScroll`. Moving them into that helper means the choice on `album_id` is made in one place. The URL strings and the posted parameters stay exactly as they are, so nothing the server sees changes.

A reload has to win over whatever is running, so `onRunMainTask` cancels the running task with `cancel(true)` before it resets the paging state. Interrupting lets a blocked connection give up early. More important, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the stale reply never reaches the list, the footer or `loadPage`. I considered tagging each task with a generation number and ignoring stale results in `onPostExecute`. Cancelling gives the same guarantee without a second piece of state, and it also stops the wasted network work. `onCancelled` only clears `runningTask` if it still points at this task, which after a reload it normally does not.

Load-more works the other way round. If a load is already running, a new request is simply not started. I do not queue it. The running task clears the adapter's `loading_status` when it finishes, so the next scroll can ask again. In the skip case I clear `loading_status` straight away, as the existing else branch already does, so the adapter is not left believing a load is pending.

The end of paging comes from the empty array. In that branch I set `isPageContinueLoaded = false` next to the existing `loadPage--`, and `onRunMainTask` sets it back to true with the other resets. So a pull-to-refresh or retry starts paging again from page 1. The scroll callback becomes one condition: no running task, paging not ended, and `item_limit >= crmp1lvlAdapter.getItemCount()`. Otherwise it clears `loading_status`. In the example above, page 3's empty array now clears the flag, and later scrolls only reset the adapter's loading state with no request at all. Blank replies and exceptions still step `loadPage` back and leave the flag alone, because those are transient and should still be retried by a later scroll.

For the footer, the task records in a `hasFooter` field whether its `onPreExecute` appended the null entry. `onPostExecute` removes the last element only when `hasFooter` is set and that element really is null, and notifies at that index. With 10 rows plus the footer, index 10 is removed and the size drops back to 10, as before. I now hide `progressBar_loading` unconditionally and clear `loading_status` whenever the adapter exists. In the footer case the bar was never visible, so hiding it is harmless, and in the other cases it matches what the old else branches did.

Pull-to-refresh currently forces the spinner on, then posts a 2-second delayed runnable before anything loads. After that the spinner stops and the progress bar shows, so the user waits for nothing and then sees a second indicator. I want the spinner to stand for the reload itself. `onRefresh` sets `isPageRefresh` and calls `onRunMainTask` straight away. In the refresh branch, `onPreExecute` shows the progress bar only when `layout_refresh.isRefreshing()` is false, so retry still gets the bar and a pull gets only the spinner. `onPostExecute` stops the spinner. Without network no task starts, so `onRunMainTask` stops the spinner itself in its else branch before it shows the disconnected view.

One ordering detail matters in `onPostExecute`. `runningTask` is cleared before the existing `isAdded()` early return, because otherwise a reply that arrives while the fragment is detached would leave the field set and block all later load-more requests. Everything after that return keeps its current order and messages: the toasts, the disconnected view on failure, the no-data view and the token-expiry handoff.

Other parts need checking. `onPreExecute` runs synchronously inside `execute`, so a new reload clears the list, including any footer left by the cancelled task, before that task could touch it. The cancelled task's `onCancelled` arrives later on the main thread and touches nothing visible. The retry button already goes through `onRunMainTask`, so it gets the cancellation and the reset for free. The `Handler` import is still used by the footer insertion, and no import has to be added. The class header and field comments that describe paging, and the javadoc of the scroll callback, need to mention the single-load rule and the end of paging. The onRefresh comment about the fixed 2-second delay has to go.

A test should pin down these cases. After a page answers with an empty array, further load-more callbacks start no request until a refresh. A refresh during an in-flight page yields only the refreshed rows, in page order, with no album lost and `loadPage` equal to 1. A load-more callback while a page is loading starts nothing and leaves `loading_status` false. The refresh spinner stops when the reply arrives, or at once when the network is unavailable.

@@ -5,9 +5,10 @@
  * another instance of this fragment on the back stack; any other album opens a product list
  * activity. CRMAllProductTask posts the device id and token, then fills the shared
  * crm_pro_cat_list that the adapter displays, so every change to that list is followed by an
- * adapter notification. Paging state lives in loadPage, item_limit and isPageRefresh: the first
- * load, retry and pull-to-refresh restart at page 1, while the adapter's load-more callback asks
- * for the next page.
+ * adapter notification. Paging state lives in loadPage, item_limit, isPageContinueLoaded and
+ * isPageRefresh: the first load, retry and pull-to-refresh restart at page 1 and cancel any load
+ * still in flight, while the adapter's load-more callback asks for the next page only when no load
+ * is running and the server has not yet answered with an empty page.
  */
 package my.com.weltenia.RedirectActivities.CRMManage;
 
@@ -107,9 +108,17 @@
     int loadPage = 1;
     /**
      * isPageRefresh chooses the onPreExecute branch: true clears the list before a reload, and
-     * false appends a footer for paging.
+     * false appends a footer for paging. isPageContinueLoaded turns false once the server answers
+     * a page with an empty array, so the end of the albums is not requested again until the next
+     * reload from page 1.
      */
     boolean isPageContinueLoaded = true, isPageRefresh = false;
+
+    /**
+     * The load currently in flight, or null. Only one load runs at a time: a reload cancels it,
+     * and a load-more request is ignored while it is set.
+     */
+    CRMAllProductTask runningTask;
 
     Handler handler;
     GridLayoutManager glManager;
@@ -265,12 +274,20 @@
      */
     private class CRMAllProductTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Records whether onPreExecute appended the null footer, so onPostExecute removes an entry
+         * only when this task put one there.
+         */
+        boolean hasFooter = false;
+
         @Override
         protected void onPreExecute() {
-            // On a refresh the progress bar, not a footer, shows the load, and the error and empty
-            // views are hidden first.
+            // On a refresh the progress bar, not a footer, shows the load, unless the
+            // pull-to-refresh spinner is already turning for it. The error and empty views are
+            // hidden first.
             if (isPageRefresh) {
-                progressBar_loading.setVisibility(View.VISIBLE);
+                if (!layout_refresh.isRefreshing())
+                    progressBar_loading.setVisibility(View.VISIBLE);
 
                 if (layout_disconnected.getVisibility() == View.VISIBLE)
                     layout_disconnected.setVisibility(View.GONE);
@@ -291,6 +308,7 @@
                 if (crmp1lvlAdapter != null) {
                     if (crm_pro_cat_list.size() > 0) {
                         crm_pro_cat_list.add(null);
+                        hasFooter = true;
                         handler = new Handler();
                         Runnable r = () -> crmp1lvlAdapter.notifyItemInserted(crm_pro_cat_list.size() - 1);
                         handler.post(r);
@@ -350,26 +368,36 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This load is over, so the next load-more request may start one. It is cleared before
+            // the detached check so a late reply cannot block paging for good.
+            if (runningTask == this)
+                runningTask = null;
+
             // A reply that arrives after the page was left has no screen to fill, and getResources()
             // would throw.
             if(!isAdded()) return;
 
             Log.i("all_albums", s);
 
-            // Undoes the indicator from onPreExecute by removing the last entry, the footer, and
-            // notifying at its old index. With 10 rows plus the footer the list holds 11, so index
-            // 10 is removed and the size drops back to 10. Clearing loading_status lets the
-            // adapter ask for more again.
-            if (crmp1lvlAdapter != null) {
-                if (crm_pro_cat_list.size() > 0) {
-                    crm_pro_cat_list.remove(crm_pro_cat_list.size() - 1);
-                    crmp1lvlAdapter.notifyItemRemoved(crm_pro_cat_list.size());
-
-                    crmp1lvlAdapter.loading_status = false;
-                } else
-                    progressBar_loading.setVisibility(View.GONE);
-            } else
-                progressBar_loading.setVisibility(View.GONE);
+            // Undoes whichever indicator onPreExecute showed: the pull-to-refresh spinner, the
+            // progress bar or the footer. The footer is removed only when this task appended it
+            // and it is still the last entry. With 10 rows plus the footer the list holds 11, so
+            // index 10 is removed and the size drops back to 10.
+            layout_refresh.setRefreshing(false);
+            progressBar_loading.setVisibility(View.GONE);
+
+            if (hasFooter) {
+                int footerIndex = crm_pro_cat_list.size() - 1;
+
+                if (footerIndex >= 0 && crm_pro_cat_list.get(footerIndex) == null) {
+                    crm_pro_cat_list.remove(footerIndex);
+                    crmp1lvlAdapter.notifyItemRemoved(footerIndex);
+                }
+            }
+
+            // Clearing loading_status lets the adapter ask for more again.
+            if (crmp1lvlAdapter != null)
+                crmp1lvlAdapter.loading_status = false;
 
             // An empty response shows a toast but leaves the current views as they are. It and a
             // failure step loadPage back, so the next scroll asks for the same page again.
@@ -428,9 +456,10 @@
                             // after page 2.
                             item_limit = crm_pro_cat_list.size();
                         } else {
-                            // An empty array ends paging. The empty view appears only when nothing
-                            // is listed at all, and loadPage steps back so that a later scroll
-                            // asks for the same page.
+                            // An empty array ends paging: isPageContinueLoaded turns false, so no
+                            // further page is asked for until a reload from page 1. The empty view
+                            // appears only when nothing is listed at all, and loadPage steps back
+                            // to the last page that held rows.
                             if (crm_pro_cat_list.size() == 0) {
                                 layout_no_data.setVisibility(View.VISIBLE);
 
@@ -438,6 +467,7 @@
                                     layout_refresh.setVisibility(View.GONE);
                             }
                             loadPage--;
+                            isPageContinueLoaded = false;
                         }
                     } else {
                         // A non-success reply whose token_expired is not "1" shows nothing. On
@@ -458,26 +488,57 @@
                 }
             }
         }
-    }
-
-    /**
-     * Loads from the start by resetting the paging state and always requesting page 1. The caller
-     * sets isPageRefresh beforehand, which decides whether the old rows are cleared.
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled load was replaced by a reload, which has already cleared the list and
+            // shown its own indicator, so the reply is dropped without touching the screen or
+            // loadPage.
+            if (runningTask == this)
+                runningTask = null;
+        }
+    }
+
+    /**
+     * Loads from the start by resetting the paging state and always requesting page 1. A load
+     * still in flight is cancelled first, so its reply can neither mix an older page into the new
+     * list nor step loadPage back. The caller sets isPageRefresh beforehand, which decides whether
+     * the old rows are cleared.
      */
     void onRunMainTask() {
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
+            if (runningTask != null) {
+                runningTask.cancel(true);
+                runningTask = null;
+            }
+
             loadPage = 1;
             item_limit = 0;
-
-            // A non-empty album_id selects the subcategory endpoint for that album; otherwise the
-            // main category endpoint is used.
-            if (!album_id.trim().isEmpty())
-                new CRMAllProductTask().execute("https://www.shop-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/" + album_id + "/subCategory/" + 1, UniversalVariable.android_device_id, token_string);
-            else
-                new CRMAllProductTask().execute("https://www.shop-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/mainCategory/" + 1, UniversalVariable.android_device_id, token_string);
+            isPageContinueLoaded = true;
+
+            onStartAlbumTask(loadPage);
         } else {
+            // No load starts, so a pull-to-refresh spinner would otherwise keep turning.
+            layout_refresh.setRefreshing(false);
             onNoWifiLayoutVisible();
         }
+    }
+
+    /**
+     * Starts the load of one page and keeps it as the running task. A non-empty album_id selects
+     * the subcategory endpoint for that album; otherwise the main category endpoint is used.
+     */
+    void onStartAlbumTask(int page) {
+        String url;
+
+        if (!album_id.trim().isEmpty())
+            url = "https://www.shop-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/" + album_id + "/subCategory/" + page;
+        else
+            url = "https://www.shop-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/mainCategory/" + page;
+
+        runningTask = new CRMAllProductTask();
+        runningTask.execute(url, UniversalVariable.android_device_id, token_string);
     }
 
     /**
@@ -581,24 +642,21 @@
 
     /**
      * The adapter calls this for load-more. For example, when page 1 returns 10 rows, item_limit
-     * becomes 10; if the adapter reports 10 items, page 2 is requested. Otherwise the adapter's
-     * loading flag is cleared and nothing loads.
+     * becomes 10; if the adapter reports 10 items, page 2 is requested. No page is requested while
+     * another load is in flight or after the server has answered with an empty page. In those
+     * cases, and when the counts do not match, the adapter's loading flag is cleared and nothing
+     * loads.
      */
     @Override
     public void onCRM1stLVLAlbumScroll() {
-        if (item_limit >= crmp1lvlAdapter.getItemCount()) {
-            if (isPageContinueLoaded) {
-                loadPage++;
-
-                // Marks this as paging, so onPreExecute appends a footer instead of clearing the
-                // list.
-                isPageRefresh = false;
-
-                if (!album_id.trim().isEmpty())
-                    new CRMAllProductTask().execute("https://www.shop-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/" + album_id + "/subCategory/" + loadPage, UniversalVariable.android_device_id, token_string);
-                else
-                    new CRMAllProductTask().execute("https://www.shop-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/mainCategory/" + loadPage, UniversalVariable.android_device_id, token_string);
-            }
+        if (runningTask == null && isPageContinueLoaded && item_limit >= crmp1lvlAdapter.getItemCount()) {
+            loadPage++;
+
+            // Marks this as paging, so onPreExecute appends a footer instead of clearing the
+            // list.
+            isPageRefresh = false;
+
+            onStartAlbumTask(loadPage);
         } else {
             crmp1lvlAdapter.loading_status = false;
         }
@@ -606,16 +664,13 @@
 
     @Override
     public void onRefresh() {
-        // The spinner runs for a fixed 2 seconds before the reload starts. The reload then clears
-        // the old rows and shows its own progress bar.
+        // The spinner stays up exactly as long as the reload runs: onPostExecute stops it, and
+        // onRunMainTask stops it at once when there is no network. The reload clears the old rows
+        // and the spinner stands in for the progress bar.
         layout_refresh.setRefreshing(true);
 
-        new Handler().postDelayed(() -> {
-            layout_refresh.setRefreshing(false);
-
-            isPageRefresh = true;
-            onRunMainTask();
-        }, 2000);
+        isPageRefresh = true;
+        onRunMainTask();
     }
 
 
